Pressing back on the result screen of an unfinished word-recognition task tells the rest of the app to go to the task list before the user has answered the confirmation. Cancelling should leave everything untouched; the task-list event should go out only when the user really leaves.

onBackPressed builds the task-list URL, posts the renwuliebiao event, and only then looks at whether the label of btnWordFinins equals the continueLearning string. When it does, a dialog asks the user to confirm. By then the event is already out, so the cancel listener, which only dismisses the dialog, cannot take it back. Whoever subscribes to that tag probably loads or refreshes the task list, and does so for a user who has chosen to stay.

The post belongs with the act of leaving, so I move it next to the two finish() calls: the confirm listener and the branch that needs no confirmation. Sending some opposite event on cancel would need every subscriber to understand it, and would still let the first one through. The URL is still built up front, inside the try, so a failure there is printed and the screen stays open as it does today. The confirm listener has to capture the URL, so the local becomes final. The event tag and address do not change, and in both places the post still comes before finish().

Take taskStepId 42 with the continueLearning label showing. Today, back followed by cancel posts one event ending in taskStepId=42 and the screen stays; doing that twice and then confirming on a third press posts three. With the change, the two cancelled presses post nothing and the confirmed one posts exactly one. With any other label, back posts one event and finishes, both now and afterwards.

One difference is that the post on confirm runs in a click listener, after the surrounding try has ended, so an exception from post itself would no longer be caught there; EventBus probably handles subscriber failures on its own, but that is worth checking. The method comment and the remark in the cancel listener both describe the early post, so they have to be reworded. A test should pin down no event after cancel, one event after confirm, and one event when no dialog is needed.

@@ -475,9 +475,9 @@
     }
 
     /**
-     * Posts the renwuliebiao task-list event first, then either asks for confirmation or finishes,
-     * so the event is posted even if the user later cancels. Any exception is printed and the
-     * activity stays open.
+     * Either asks for confirmation or finishes at once. The renwuliebiao task-list event is posted
+     * only when the screen is really left, so cancelling the dialog posts nothing. An exception
+     * thrown before the dialog is shown is printed and the activity stays open.
      */
     @Override
     public void onBackPressed() {
@@ -485,11 +485,10 @@
         	
            	// Same URL shape as the two task-list buttons: stored school URL, stored domain, then
            	// taskStepId.
-           	String url = AccentZSharedPreferences.getSchoolUrl(this) + AccentZSharedPreferences.getDomain(this) + 
+           	final String url = AccentZSharedPreferences.getSchoolUrl(this) + AccentZSharedPreferences.getDomain(this) + 
         		 "/gotoUnitTaskList.action?taskStepId=" + wordRecognitionTaskMode.taskStepId;
          		Log.e("WXT","类名===WordRecognitionResultAc===方法名===onBackPressed: 393");
          		
-         		 EventBus.getDefault().post(new EventBusMode("renwuliebiao",url));
             //如果是没有达标，需要弹框提示
             if (getString(R.string.continueLearning).equals(btnWordFinins.getText().toString())) {
                 // The confirmation appears only when the text of btnWordFinins equals the
@@ -504,19 +503,22 @@
                                 // Confirm closes the dialog before finishing, so the dialog is not
                                 // left showing over a finishing activity.
                                 dialogTrain.dismiss();
+                                // The user has confirmed leaving, so the task list is told now.
+                                EventBus.getDefault().post(new EventBusMode("renwuliebiao",url));
                                 finish();
                             }
                         }, this.getString(R.string.cancel), R.drawable.round_rectangle_r20_blue, R.color.white, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Cancel only closes the dialog; the screen stays open, though the
-                                // task-list event has already been posted.
+                                // Cancel only closes the dialog; the screen stays open and no
+                                // task-list event is posted.
                                 dialogTrain.dismiss();
                             }
                         });
 
             } else {
+                EventBus.getDefault().post(new EventBusMode("renwuliebiao",url));
                 finish();
             }
         } catch (Exception e) {
